BannerActivity shows the app_banner layout and then stays on screen until the user leaves it. A banner is usually meant to appear briefly, but code that opens this window has no way to say how long it should last. Let callers obtain a launch intent through `BannerActivity.createIntent(context, displayMillis)`, after which the banner closes itself once it has been in the foreground for that many milliseconds. Time spent behind another screen should not count, and a rotation must not restart the wait. Launches that ask for no time, or for zero or less, must stay open as today.

The activity does very little at present. Its onCreate calls the superclass, inflates R.layout.app_banner through setContentView and ends there. Nothing in it reads the launching intent, nothing schedules any work, and savedInstanceState is only passed up to the superclass. The class comment describes it as a simple window for showing that layout, and that is accurate.

The gap is that a banner has a natural lifetime and this one has none. Whoever starts it can only show it and hope the user backs out. A caller cannot cleanly close it from outside either, because closing an activity is the activity's own business through finish(). So the duration has to travel in with the launch, and the timing has to live in this class.

Take a caller that wants five seconds. Under the present lines, an intent carrying 5000 under any key gives the same result as an intent carrying nothing: the layout appears and remains. Under the new lines, createIntent(context, 5000) stores 5000 as a long. If onResume runs at an uptime of 100000, closeAtMillis becomes 105000, and finish() is called at about that moment.

I prefer a static createIntent to a public extra key because of a trap in Intent. getLongExtra returns its default when the stored value is an Integer, so a caller writing putExtra(key, 5000) by hand would silently get a banner that never closes. With a long parameter on the method, the literal is widened before it is stored, and the key can stay private. It also sits comfortably beside the static methods the class already has.

The simplest implementation would be one postDelayed in onCreate, and I do not want it. It would keep counting while another screen covers the banner, so the user could return to find it gone without having seen it. It would also begin again from the full duration whenever the activity is recreated, so someone rotating the device repeatedly could keep a five second banner up indefinitely. It would leave a callback pointing at the destroyed instance as well.

So the clock runs only between onResume and onPause. onResume turns the remaining time into a deadline and posts the close; onPause turns the deadline back into remaining time and removes the callback. Continuing the example, a pause at 102000 leaves 3000 in remainingMillis. If the banner resumes at 160000, the new deadline is 163000, and the 58 seconds spent in the background cost nothing.

I use SystemClock.uptimeMillis() for both sides of that sum because Handler.postAtTime is defined against the same clock. System.currentTimeMillis() would be wrong here: the user or the network can move the wall clock, and the remaining time would jump with it. Uptime also stops in deep sleep, which suits a measure of how long something has been on display.

For recreation, onSaveInstanceState writes the remaining time and onCreate prefers it over the intent. The platform does not promise whether saving happens before or after onPause, so I cannot just store the remainingMillis field; if saving came first, it would still hold the value from the last resume. A small helper, currentRemainingMillis(), answers correctly in both states by checking the counting flag, and onPause and onSaveInstanceState both use it.

Zero needs some care. A caller passing zero or a negative number means no time limit, yet a running countdown can legitimately reach zero just as the activity pauses. If the same value meant both, a banner whose time had run out would come back as permanent. I therefore keep -1 as the internal STAY_OPEN marker, map every non-positive request to it when the intent is read, and clamp the countdown at 0. A remaining time of 0 on resume then closes at once, which is right.

The other end of the range matters too. Long.MAX_VALUE is a common way of saying forever, and adding the current uptime to it would overflow to a negative deadline, closing the banner immediately. Limiting the remaining time to Long.MAX_VALUE minus now before adding avoids that, and the guard is a single expression in onResume.

There is also the case where an existing instance is handed a new intent instead of a second instance being created. Whether that happens depends on launch flags or on the manifest entry, which still has to be checked; with a standard launch mode and no flags it does not. Handling it is cheap: onNewIntent takes the time from the new request, and the platform calls it while the activity is paused, so the following onResume starts the fresh countdown. A new request without a time makes the banner stay open, the same as a first launch without one. I do not call setIntent, so getIntent() keeps returning what it does now.

Existing launches are the main compatibility concern. An intent built directly for this class has no such extra, so the read gives STAY_OPEN, onResume returns before posting anything, and the window behaves as it does now. onCreate keeps its superclass call first and still inflates app_banner before the new assignment. The comment above onCreate says the static Hello printers are independent of this lifecycle method; as several lifecycle methods will follow it, I want that wording to cover them all, and the class comment should mention the optional time.

The Runnable is an anonymous class and not a lambda, since I do not know which language level the build uses and the older form compiles everywhere. The handler is bound explicitly to the main looper, so finish() runs on the main thread. When finish() fires, the activity goes through onPause as usual, where removing an already executed callback is harmless.

A test should pin down the behaviour with a controllable clock. The useful cases are: a plain intent never finishes; 5000 finishes after five seconds resumed and not before; two seconds resumed, a long pause and three more seconds resumed finishes; recreation after two seconds leaves three; zero and negative requests stay open; and Long.MAX_VALUE does not close at once. A further case should save state while still resumed and check that the elapsed part is deducted, because that ordering is the easiest to break later.

@@ -1,14 +1,54 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 	/**
 	 * 这是一个简单的显示窗口，用于显示 app_banner 布局
+	 * <p>
+	 * 默认一直显示；通过 createIntent 指定时长后，前台显示满该时长会自动关闭
 	 */
 public class BannerActivity extends Activity {
+	// Intent 中的显示时长（long，毫秒）
+	private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+	// 重建时保存的剩余时长（long，毫秒）
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+	// 表示不自动关闭；0 则表示时间已到
+	private static final long STAY_OPEN = -1;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeBanner = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// 最近一次开始计时前的剩余时长
+	private long remainingMillis = STAY_OPEN;
+	// 计时期间的关闭时刻，基于 SystemClock.uptimeMillis()
+	private long closeAtMillis;
+	private boolean counting;
+
+	/**
+	 * 创建启动横幅的 Intent
+	 *
+	 * @param context       用于创建 Intent 的上下文
+	 * @param displayMillis 前台显示时长（毫秒），不大于 0 表示一直显示
+	 */
+	public static Intent createIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, BannerActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
     /**
      * 打印 Hello
      */
@@ -150,7 +190,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The 20 static Hello printers above are independent of this lifecycle method and can be
+	 * The 20 static Hello printers above are independent of the lifecycle methods below and can be
 	 * called without creating the Activity.
 	 */
 	@Override
@@ -160,5 +200,66 @@
 // This inflates app_banner from cn.apppark.app's R class. The resource must exist under that exact
 // name.
 setContentView(R.layout.app_banner);
+// A recreated banner continues its countdown instead of starting again from the intent.
+remainingMillis = savedInstanceState != null
+		? savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN)
+		: requestedMillis(getIntent());
+	}
+
+	/**
+	 * A new request delivered to this instance replaces the old display time. The activity is
+	 * paused at this point, so the countdown starts in the onResume that follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		remainingMillis = requestedMillis(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis == STAY_OPEN) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Limit the sum so that a huge display time cannot overflow into the past.
+		closeAtMillis = now + Math.min(remainingMillis, Long.MAX_VALUE - now);
+		counting = true;
+		handler.postAtTime(closeBanner, closeAtMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent behind another screen does not count.
+		remainingMillis = currentRemainingMillis();
+		counting = false;
+		handler.removeCallbacks(closeBanner);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the value is worked out here.
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	/**
+	 * Returns the time left right now, or STAY_OPEN if the banner does not close itself.
+	 */
+	private long currentRemainingMillis() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Reads the display time from the intent. A missing, zero or negative time means STAY_OPEN.
+	 */
+	private static long requestedMillis(Intent intent) {
+		long requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+		return requested > 0 ? requested : STAY_OPEN;
 	}
 }
